When a user pulls down on the hospital report list to refresh it, the refresh indicator stops and the list is redrawn, but this screen says nothing about the outcome. Someone waiting for a lab result cannot tell whether anything arrived without remembering what was there and scrolling through every group.

After a successful pull, briefly tell the user how many reports there are now and, when an earlier load exists to compare with, whether that is more than last time and by how many. Loads that happen simply because the screen comes to the front should stay quiet, and failed refreshes should behave as they do today.

The screen loads reports in two situations: from `onResume`, and from the `onHeaderRefresh` callback when the user pulls the list down. Both create the same `GetReportsTask` with nothing but a context, so by the time the result comes back the task no longer knows which of the two started it. On success it calls `refreshView.onHeaderRefreshComplete()`, then either fills the adapter or shows the empty view. A pull that fetched two more reports and a pull that fetched nothing new end the same way as far as this code goes.

That is a real gap for this particular screen. People open it to wait for a report, and pulling is a question: is it there yet? Reports sit inside groups, so a new one may land in a group below the visible area. The redraw alone does not answer the question, and the user has to remember the earlier contents to work it out.

The answer needs two things the code does not have: the number of reports from the previous successful load, and the reason for the current one. The first belongs on the activity, because each task object serves one fetch and is then finished. The second belongs on the task, because it is a property of that fetch. A flag on the activity would be fragile: a pull and a resume load can overlap, and whichever finished first would consume the flag meant for the other. A constructor argument cannot be mixed up that way.

For the number itself, the natural place is the loop that drops groups without reports. It already looks at `reports.size()` for every group, so the branch that keeps a group can add its size to a running `count`. The `i--` on removal means an element that shifts down is examined again, but an index is only counted in the branch that leaves `i` alone, so each surviving group is counted exactly once. The null or empty result never enters the loop, and `count` stays at zero there, which is the right total.

Take a previous total of 3 and a pull that returns groups of sizes 2, 0 and 3. Today the empty group is dropped, the adapter gets the other two, the indicator stops, and that is all. With the change, the first group brings `count` to 2; the second is removed and `i` steps back; the third, now at index 1, brings `count` to 5. The list shows the same two groups as before, and the user also reads "已刷新,共 5 份报告,比上次多 2 份". If the next pull returns the same groups, the text is "已刷新,共 5 份报告,没有增加".

I want the wording to claim only what a count can support. If the server withdraws one report and adds another, the total stays 5, and a message saying there are no new reports would be wrong. Saying that there are 5 and that the number has not grown is still true, and it also holds when the total falls. Comparing individual reports would be more precise, but it needs a stable identity for a report, and nothing in these lines offers one; the only thing used here is the size of `reports`. A total plus a difference is honest and enough to tell the user whether to look.

Two cases need their own text. When nothing is left, the message is "已刷新,暂无报告", since a total of zero followed by a comparison reads oddly next to the empty view. When there has been no successful load yet, for instance because the first fetch failed and the user pulled to try again, there is nothing to compare with. Starting the stored count at zero would then announce every existing report as an increase, so I start it at `NOT_LOADED`, which is -1 and can never be a real total. In that case only the total is given. A genuine earlier zero is still compared: going from 0 to 3 says three more.

Loads from `onResume` pass false and show nothing. A message every time the user comes back to the screen would be noise for something they did not ask for. They still record their total, though, because they update the visible list. If a resume load takes the list from 3 to 5 and the user then pulls with no further change, the comparison is against the 5 already displayed, so it reports no increase. Comparing against the last pull instead would announce reports that are already on the list.

Recording comes at the end of `showReports`, after the adapter and empty view are settled. `super.onSuccess` may throw, and in that case the method leaves before the stored count changes, so the count continues to describe the last load that was shown. On failure, `onException` does not touch the count either. That matches the list, which keeps its rows, and a later successful pull is compared with what the user has been looking at all along. I add no failure message, as the base handling called there probably reports the error already.

A `Toast` suits this better than a dialog or a permanent label. The information matters for a moment and needs no reply, and it requires no change to the layout. The texts are written inline in Chinese and assembled by concatenation, so no new resource is needed either.

Opening the screen normally, as existing code does with a `HospitalId` of "101", goes through the resume load and therefore stays silent. The new constructor parameter is confined to a private inner class, so no outside caller is affected, and the intent extra keeps its role.

A test should drive the pull listener with a stubbed server and check the latest toast: a first load of 3 then a pull giving 5, an unchanged pull, a shrinking one, a pull down to zero, and a pull following a failed first load. It should also assert that a resume load shows no toast but does move the baseline, and that a failed pull leaves the baseline alone. Mixing in groups of size zero, including two in a row, would pin down the counting beside the removal.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.inject.Inject;
 import com.talvetor.talriro.R;
@@ -55,6 +56,16 @@
 	 */
 	private String hospitalId;
 	GetReportAdapter adapter;
+
+	/**
+	 * Value of reportCount before any load has succeeded; a real total is never negative.
+	 */
+	private static final int NOT_LOADED = -1;
+	/**
+	 * Total number of reports over all groups in the last successful load, whether that load
+	 * came from a resume or from a pull.
+	 */
+	private int reportCount = NOT_LOADED;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +79,7 @@
 		refreshView.setOnHeaderRefreshListener(new PullToRefreshView$OnHeaderRefreshListener() {
 			@Override
 			public void onHeaderRefresh(PullToRefreshView view) {
-				new GetReportsTask(GetReports.this).execute();
+				new GetReportsTask(GetReports.this, true).execute();
 			}
 		});
 	}
@@ -76,13 +87,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		new GetReportsTask(this).execute();
+		new GetReportsTask(this, false).execute();
 	}
 
 	private class GetReportsTask extends ProgressRoboAsyncTask {
 
-		protected GetReportsTask(Activity context) {
+		/**
+		 * True when the user pulled the list to refresh it; only then is the outcome announced.
+		 */
+		private final boolean pulledByUser;
+
+		protected GetReportsTask(Activity context, boolean pulledByUser) {
 			super(context);
+			this.pulledByUser = pulledByUser;
 		}
 
 		@Override
@@ -104,11 +121,14 @@
 
 		/**
 		 * The base success handling and the end of the refresh come first, followed by one of
-		 * three outcomes: no result, all groups filtered away, or some groups left.
+		 * three outcomes: no result, all groups filtered away, or some groups left. The number
+		 * of reports is recorded last, once the list is up to date.
 		 */
 		protected void showReports(List<ReportInfoEntity> result) throws PackageManager.NameNotFoundException,  OperationFailedException {
 			super.onSuccess(result);
 			refreshView.onHeaderRefreshComplete();
+			// Stays zero when there is no result or every group is empty.
+			int count = 0;
 			// An empty list is set instead of null, so rows from a previous load are cleared and
 			// getCount returns zero.
 			if (result == null || result.size() == 0) {
@@ -123,6 +143,8 @@
 					// without the decrement the second 0 would be skipped.
 					if (result.get(i).reports.size() == 0)
 						result.remove(i--);
+					else
+						count += result.get(i).reports.size();
 				}
 				if (result.size()>0) {
 					// INVISIBLE hides the empty view but keeps its layout space.
@@ -136,13 +158,45 @@
 				}
 
 			}
+			updateReportCount(count);
+		}
+
+		/**
+		 * Remembers the new total and, after a pull, tells the user how it compares with the
+		 * previous load. A load on resume only moves the total.
+		 */
+		private void updateReportCount(int newCount) {
+			int previousCount = reportCount;
+			reportCount = newCount;
+			if (pulledByUser) {
+				Toast.makeText(GetReports.this, describeRefresh(previousCount, newCount),
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		/**
+		 * Speaks of totals only: an equal total may still hide one report replaced by another,
+		 * so the text never claims that nothing is new.
+		 */
+		private String describeRefresh(int previousCount, int newCount) {
+			if (newCount == 0) {
+				return "已刷新,暂无报告";
+			}
+			String total = "已刷新,共 " + newCount + " 份报告";
+			if (previousCount == NOT_LOADED) {
+				return total;
+			}
+			if (newCount > previousCount) {
+				return total + ",比上次多 " + (newCount - previousCount) + " 份";
+			}
+			return total + ",没有增加";
 		}
 
 		@Override
 		protected void onException(Exception e) {
 			super.onException(e);
 			// On failure the refresh indicator still stops, and the list keeps whatever it showed
-			// before.
+			// before. reportCount is kept too, so the next pull is compared with that list.
 			refreshView.onHeaderRefreshComplete();
 		}
 	}
